The list of dishes chosen for a waiting order always shows every detail. Each row shows the name with its attribute text, the type label, and a side-dish or combo line. When an order has many dishes, the list gets long and hard to scan if the user only wants to check what was ordered and how many.

There should be an optional compact display that shows only each dish's name and its "x" count, and it should be possible to switch it at runtime. Screens that create the adapter today must keep the full detailed rows by default.

The adapter builds each row from scratch in getView. It joins the dish name and the attribute string into tv_dish_name and writes "x" plus the count into tv_dish_num. It shows tv_dish_type when getShowDishType is not empty. It fills tv_side_dish with the side-dish text, or the combo text if there is no side dish, and hides it when there is neither. None of this can be turned off. Every row carries all of that detail no matter how the list is being used.

For an order being changed, that is often more than the user needs. Confirming the dishes and quantities at a glance means reading past attribute suffixes, type labels and extra side-dish lines. The rows keep growing taller with each extra line. The adapter's job is to present the chosen dishes, so it is the right place for a second, condensed way of showing them.

I want one boolean, mShowDetail, that defaults to true so the current look is unchanged. The activity creates the adapter with new WaitOrderSelectDishAdapter(this) and then calls setData(dishes). That path must keep producing exactly the rows it produces now. Defaulting the flag to true means no caller has to change. I also add a second constructor taking a boolean, so a screen that wants compact rows from the start can say so up front. There is also a setter, setShowDetail, for switching at runtime, and a matching isShowDetail, so a toggle in the activity can read the current state back.

The setter calls notifyDataSetChanged, just as setData does, because the flag changes what every visible row looks like. If the value does not actually change, the setter returns early, so it does not trigger a pointless redraw. A separate adapter subclass or a second layout would be heavier than needed. The compact row uses the same four TextViews and only changes what goes into them and which of them are visible. A boolean read inside getView covers that.

In getView the flag touches three spots. First, the name: in detail mode it stays dishName + dishAttr. In compact mode it is dishName alone. Second, the type label: the condition becomes mShowDetail && !TextUtils.isEmpty(type). In compact mode it falls into the existing else branch, which sets it to GONE. Third, the side-dish line: I put a compact-mode branch in front of the hasSideDish and hasComboDish checks. In that branch the text is cleared and the view set to GONE, the same way the existing "neither" branch does. The count line is never affected, because quantity is the one thing the compact view exists to show.

Here is one example. Take a dish with name "Fried rice", attribute "(large)", count 2, type "Staple", and a side dish. Today the row reads "Fried rice(large)" with "x2", the type label shows "Staple", and the side-dish line is visible with getShowSideDish. With the new lines and the default flag, the row is identical. With the flag set to false, the row reads "Fried rice" with "x2", and both the type label and the side-dish line are GONE.

A second example is a combo dish with no type and count 1. Today it shows the name plus attribute, "x1", no type label, and the combo line. In compact mode it shows only the name and "x1".

Now the edge cases. Rows are inflated fresh on every call, so there is no recycled state to worry about. Still, each branch sets the visibility explicitly instead of relying on layout defaults, so the behaviour stays right even if view reuse is added later. The existing name line concatenates dishAttr without a null check. I keep that as it is in detail mode rather than change what today's rows show. Compact mode simply never touches dishAttr. The two getHtmlString calls stay where they are, since the flag has no bearing on them.

The file's header comment says each row shows the name joined with its attribute text, a type label and a side-dish line. That is no longer always true, so I extend it to mention the compact mode. I also mend the inline comment above the name assignment so it describes both modes. getCount, getItem and getItemId are untouched, and so is setData's behaviour of holding on to the caller's list.

A test should pin down four things. With a default-constructed adapter, the name view holds name plus attribute, and the type and side views are visible when their data is present. After setShowDetail(false), the same item gives just the name, the same "x" count, and GONE for both optional views. Calling setShowDetail with the current value does not fire a data-set-changed notification. The two-argument constructor with false produces compact rows without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list widget showing the dishes chosen for a waiting order. Each row shows
  * the name joined with its attribute text, an "x" count, an optional type label and one optional
- * side-dish or combo line. setData swaps in a new list and triggers a redraw, and the count is
+ * side-dish or combo line. A compact mode can be switched on to show only the name and count.
+ * setData swaps in a new list and triggers a redraw, and the count is
  * zero while no list is set. getView builds a fresh row from item_wait_order_select_dish on every
  * call instead of reusing convertView.
  */
@@ -27,8 +28,19 @@
 public class WaitOrderSelectDishAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<WaitOrderDishInfo> mDishInfoList;
+    /** 是否显示菜肴属性、分类和配菜/套餐明细，默认显示 */
+    private boolean mShowDetail = true;
     public WaitOrderSelectDishAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param context
+     * @param showDetail false 时只显示菜名和数量
+     */
+    public WaitOrderSelectDishAdapter(Context context, boolean showDetail) {
+        this.mContext = context;
+        this.mShowDetail = showDetail;
     }
 
     /**
@@ -40,6 +52,26 @@
         // notify.
         mDishInfoList = dishInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示明细（属性、分类、配菜/套餐），false 时只显示菜名和数量
+     * @param showDetail
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (mShowDetail == showDetail) {
+            return;
+        }
+        mShowDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示明细
+     * @return
+     */
+    public boolean isShowDetail() {
+        return mShowDetail;
     }
 
     @Override
@@ -71,22 +103,30 @@
         String dishAttr = dishInfo.getShowCommoAttr();
         OrderAboutUtils.getHtmlString(mContext, dishName, 16, "#1f1f1f");
         OrderAboutUtils.getHtmlString(mContext, dishAttr, 14, "#1f1f1f");
-        // Name and attribute text are joined in one TextView, name first.
-        dishNameTxt.setText(dishName + dishAttr);
+        // In detail mode name and attribute text are joined in one TextView, name first;
+        // in compact mode only the name is shown.
+        if (mShowDetail) {
+            dishNameTxt.setText(dishName + dishAttr);
+        } else {
+            dishNameTxt.setText(dishName);
+        }
         int dishNum = dishInfo.getNum();
         // A count of 2 shows as "x2".
         dishNumTxt.setText("x" + dishNum);
 
         //添加菜肴分类
         String type = dishInfo.getShowDishType();
-        if (!TextUtils.isEmpty(type)) {
+        if (mShowDetail && !TextUtils.isEmpty(type)) {
             dishTypeTxt.setVisibility(View.VISIBLE);
             dishTypeTxt.setText(type);
         } else {
             dishTypeTxt.setVisibility(View.GONE);
         }
         //显示配菜
-        if (dishInfo.hasSideDish()) {
+        if (!mShowDetail) {//精简模式不显示配菜和套餐
+            sideDishTxt.setText("");
+            sideDishTxt.setVisibility(View.GONE);
+        } else if (dishInfo.hasSideDish()) {
             sideDishTxt.setVisibility(View.VISIBLE);
             sideDishTxt.setText(dishInfo.getShowSideDish());
         } else if (dishInfo.hasComboDish()) {//显示套餐
